Tapping the hint or the icon on the marketing-tool error window calls the retry callback on every tap, and nothing on screen changes. While a retry is running, the window still says "请刷新重试", so repeated taps fire repeated retries.

A tap should start one retry. The window should then say a refresh is under way and ignore further taps until the outcome arrives, whether that is a new error or the window closing. If no answer comes within a few seconds, the normal retry prompt should come back. The default prompt should look exactly as it does today.

Today the window has two independent click listeners, one on the hint TextView and one on the icon. Their bodies are identical: if `callback` is non-null, call `callback.onRetry()`. Nothing else happens on a tap. The hint keeps its "系统开小差，请刷新重试" text and `callback` stays armed, so every further tap on either view calls `onRetry()` again. The caller hands itself in as the listener, since the layout shows the window with a `Pair<String, ActivityLayout>` of its content and itself. Each extra tap therefore probably starts another load in that layout while the first is still in flight. The user also gets no sign that the tap did anything, which invites more taps.

The fix needs one notion of "a retry is in flight", shared by both tap targets. That state is a boolean `retrying`, set when a tap actually calls the listener. The tap handling moves into a single `performRetry()` method. It returns early when `callback` is null or `retrying` is true. Otherwise it sets `retrying`, replaces the hint with a short in-progress text, schedules a timeout, and only then calls the listener.

I set the state before calling `onRetry()` on purpose. The listener may react synchronously by dismissing the window, which runs `onHidden`, or by showing it again with a fresh error, which probably runs `onShow`. Either path must see the retry as already started, so it can clear the state and the pending timeout. If I called the listener first, a synchronous re-show would reset the state and then my code would set it straight back to retrying. For the same reason I copy `callback` into a local before the state changes.

Both views now share one `View.OnClickListener` that delegates to `performRetry()`. Keeping two copies of the guard would mean two places that must agree about `retrying`, and the duplication was already awkward. Because only one listener exists, the hint and the icon cannot behave differently.

The timeout covers the case where the caller never answers. Without it, a retry that neither re-shows nor dismisses the window would leave the hint stuck on the in-progress text with taps disabled. The obvious alternative is a plain time debounce that drops taps for a while after each retry. It would stop duplicate calls, but it would give no feedback and would let a second retry through mid-flight if the load is slow. A visible in-progress state, ended by the caller's own answer and backed by a timeout, matches what the user sees to what is really happening.

The timeout is a `Runnable` posted with `postDelayed` for `RETRY_TIMEOUT_MS`, which is 3000 ms, and cancelled with `removeCallbacks`. The class is probably a View subclass, given the `inflate(getContext(), R.layout.view_error, this)` and `findViewById` calls, so those methods are available on `this`. When the runnable fires while `retrying` is still true, it clears the flag and puts the default prompt back. `callback` is not touched, so the next tap can retry again. I assign the runnable in `onInit` next to `hintView` rather than in a field initializer, like the other state that `onInit` sets up.

The default prompt is currently built twice, with the text, the colour "#3B0000" and the indices 7 and 9 repeated in `onInit` and `onShow`. I now also need it a third time, in the timeout. So it moves into `buildDefaultHint()`, with the text, the highlighted word and the colour as constants. The hard-coded 7 and 9 are replaced by the position of "刷新" in the text plus its length. In "系统开小差，请刷新重试" the word starts at index 7 and has length 2, so the span still runs from 7 to 9 exclusive. The prompt looks exactly as before. The method skips the span if the word is ever missing, instead of throwing on bad indices. The old comment about characters 7 and 8 goes away, since those numbers no longer stand in the code.

`onHidden` still nulls `callback`, and now also calls a small `cancelRetrying()` that clears the flag and removes the pending timeout. A runnable left over from a previous showing must not rewrite the hint later. `onShow` calls the same helper at the top of its non-null branch. A fresh error, with or without a custom message, supersedes any retry in flight. The empty-message branch then sets the hint from `buildDefaultHint()`, and its comment now also names the in-progress text as something that may have replaced the default. A null item still changes nothing, which now includes the retry state, so that comment stays true.

Example one is an empty message with listener L, followed by three quick taps on the icon. Today L's `onRetry()` runs three times and the hint never changes. With the new lines, the first tap sets `retrying`, the hint becomes "正在刷新，请稍候", and L runs once. The second and third taps hit the `retrying` check and return. If the layout then re-shows the window with an empty message, `onShow` clears the state and restores the highlighted prompt with L armed again. If the layout dismisses the window, `onHidden` clears everything.

Example two is a custom message such as "网络不可用". Today `callback` becomes null and taps do nothing. That is still the case, because `performRetry()` returns on a null `callback` before touching any state, so a custom message is never replaced by the in-progress text. If a retry was in flight when that custom message arrives, `cancelRetrying()` removes the timeout. The custom text therefore cannot later be overwritten by the default prompt.

Callers notice a few things. After a successful tap the hint text changes to the in-progress string. Extra taps during a retry no longer reach `onRetry()`. A retry that goes unanswered for three seconds brings the default prompt back. The generic `Pair<String, WDIMErrorView.RetryListener>` and the protected `onShow`/`onHidden` overrides keep their shapes, so the layout's `showWindow` and `dismissWindow` calls compile and behave as before. No new imports are needed: `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are still used, now inside `buildDefaultHint()`.

A test should pin down the following. The default prompt's span still covers 7 to 9. Two taps produce one `onRetry()` call. After `onShow` with an empty message, a tap works again. After `onHidden`, a delayed timeout no longer changes the hint. When the timeout fires during an unanswered retry, the default prompt returns while the listener stays armed. A custom message keeps taps inert and never shows the in-progress text.

@@ -29,12 +29,29 @@
  */
 public class WDIMEActivityErrorView extends WDIMEWindow<Pair<String, WDIMErrorView.RetryListener>> {
 
+    private static final String DEFAULT_HINT = "系统开小差，请刷新重试";
+    private static final String HIGHLIGHT_WORD = "刷新";
+    private static final String HIGHLIGHT_COLOR = "#3B0000";
+    private static final String RETRYING_HINT = "正在刷新，请稍候";
+    /**
+     * How long a retry may go unanswered before the retry prompt comes back.
+     */
+    private static final long RETRY_TIMEOUT_MS = 3000;
+
     private TextView hintView;
     /**
-     * Null unless the last onShow had an empty message; both tap handlers skip the retry while it
-     * is null.
+     * Null unless the last onShow had an empty message; both tap targets skip the retry while it
+     * is null or while a retry is in flight.
      */
     private WDIMErrorView.RetryListener callback;
+    /**
+     * True from a retry tap until the next onShow, onHidden or the retry timeout.
+     */
+    private boolean retrying;
+    /**
+     * Restores the retry prompt when a retry stays unanswered; assigned in onInit like hintView.
+     */
+    private Runnable retryTimeout;
 
     public WDIMEActivityErrorView(Context context) {
         super(context);
@@ -44,29 +61,28 @@
     protected void onInit() {
         inflate(getContext(), R.layout.view_error, this);
 
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("系统开小差，请刷新重试");
-        // Colors characters 7 and 8, the word 刷新, since the span end index is exclusive.
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3B0000")), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         hintView = (TextView) findViewById(R.id.view_error_hint);
-        hintView.setText(spannableBuilder);
-        hintView.setOnClickListener(new View.OnClickListener() {
+        hintView.setText(buildDefaultHint());
+        // The hint and the icon share one handler so both honour the same retry state.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onRetry();
+                performRetry();
+            }
+        };
+        hintView.setOnClickListener(retryClickListener);
+        View icon = findViewById(R.id.view_error_icon);
+        icon.setOnClickListener(retryClickListener);
+
+        retryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (retrying) {
+                    retrying = false;
+                    hintView.setText(buildDefaultHint());
                 }
             }
-        });
-        View icon = findViewById(R.id.view_error_icon);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onRetry();
-                }
-            }
-        });
+        };
 
         // Fade animation where progress maps directly to alpha, 0.016666668 per millisecond or about
         // 60 ms.
@@ -84,25 +100,59 @@
         });
     }
 
+    /**
+     * The default hint with the word 刷新 coloured; the span follows the word's position in the text.
+     */
+    private CharSequence buildDefaultHint() {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(DEFAULT_HINT);
+        int start = DEFAULT_HINT.indexOf(HIGHLIGHT_WORD);
+        if (start >= 0) {
+            spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + HIGHLIGHT_WORD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableBuilder;
+    }
+
+    /**
+     * Starts one retry: shows the in-progress hint, ignores further taps and arms the timeout. The
+     * state is set before the callback runs, since the callback may show or hide this window at once.
+     */
+    private void performRetry() {
+        if (callback == null || retrying) {
+            return;
+        }
+        WDIMErrorView.RetryListener listener = callback;
+        retrying = true;
+        hintView.setText(RETRYING_HINT);
+        removeCallbacks(retryTimeout);
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        listener.onRetry();
+    }
+
+    private void cancelRetrying() {
+        retrying = false;
+        removeCallbacks(retryTimeout);
+    }
+
     @Override
     protected void onHidden() {
         callback = null;
+        cancelRetrying();
     }
 
     @Override
     protected void onShow(Pair<String, WDIMErrorView.RetryListener> item) {
         // A null item changes nothing, keeping the previous text and callback.
         if (item != null) {
+            // A fresh error supersedes any retry still in flight.
+            cancelRetrying();
             if (!TextUtils.isEmpty(item.first)) {
                 hintView.setText(item.first);
                 // A custom message offers no retry.
                 callback = null;
             } else {
-                // The default text is rebuilt because an earlier custom message may have replaced
-                // the one set in onInit.
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("系统开小差，请刷新重试");
-                spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3B0000")), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintView.setText(spannableBuilder);
+                // The default text is rebuilt because an earlier custom message or the retrying hint
+                // may have replaced the one set in onInit.
+                hintView.setText(buildDefaultHint());
                 callback = item.second;
             }
         }
